The Find dialog only searches when one of the two Find buttons is clicked. Typing a value and pressing Enter in the search field does nothing useful, which is awkward for repeated searches. Pressing Enter should run the search with the type of the last Find button used, and search labels when no button has been used yet. An empty field should give the usual warning.

Right now a search starts only through handleActionPerformed. That method reacts to an action command equal to GENERIC_ID.toUpperCase() or LABEL.toUpperCase(), sets type and then calls performFind. The text field findText is added to the panel with no listener of its own. Enter in it therefore fires nothing that this class handles. Because the dialog is built around option buttons, Enter probably goes to the dialog's default button, and that would be Close, not a search. Someone who types "pump" and presses Enter gets no result, and may get the close confirmation instead.

I will give findText its own ActionListener that calls a small private method, findFromTextField. A JTextField that has action listeners consumes Enter and does not pass it on to the default button. That also stops Enter from reaching the close path, which is the behaviour I want. I thought about sending Enter through handleActionPerformed with a made-up action command. That would mean another string comparison and would mix the field's event into the button and radio handling, so a dedicated method is clearer. Inside it I repeat the empty-text check and show the same message, "You must provide a search value!", so Enter on an empty field behaves like a Find button. If type is still null I set it to LABEL and then call performFind.

The default matters because performFind passes getSearchType() straight to the Finder, and the comment on type promises that performFind is only reached once type is set. Choosing LABEL keeps that promise, and labels are the more likely thing to type by hand. After a Find button has been pressed, type keeps that button's value. Enter then repeats the same kind of search, which fits the "last Find button pressed" wording. I update that comment so it mentions the Enter default. The new ActionListener needs an import next to ActionEvent.

Some examples. With "pump" typed and no button pressed yet, Enter today does no search. After the change it sets type to LABEL, runs performFind and the status label shows "Found N items matching criteria." or "Nothing found.". If the user then clicks Find GenericIds and later presses Enter with "G-12", the search again looks for generic ids. With an empty field, Enter shows the warning and type stays as it was. The radio groups still have no default selection for scope, domain or expression. With no choice made there, performFind still throws a NullPointerException from getSelection() before its try block, so no internal-exception dialog appears, for Enter and for the buttons alike. That is a separate matter and I leave it alone.

A test should check four things. Enter with text and a null type searches labels. Enter after a Find GenericIds press keeps GENERIC_ID. Enter on an empty field never reaches the Finder. Enter in the field no longer triggers the Close handling.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
@@ -54,8 +55,9 @@
 	 */
 	private boolean didSomething = false;
 	/**
-	 * Holds GENERIC_ID or LABEL, set by the last Find button pressed; it stays null until then,
-	 * and performFind is only reached after it has been set.
+	 * Holds GENERIC_ID or LABEL, set by the last Find button pressed, or set to LABEL when Enter
+	 * is pressed in the search field before any Find button; it stays null until then, and
+	 * performFind is only reached after it has been set.
 	 */
 	private String type;
 	
@@ -250,6 +252,24 @@
 	
 	
 	/**
+	 * Runs a search when Enter is pressed in the search field, using the type of the last Find
+	 * button pressed, or LABEL if no Find button has been pressed yet.
+	 */
+	private void findFromTextField()
+	{
+		if ( getFindText().length() == 0 )
+		{
+			JOptionPane.showMessageDialog(null, "You must provide a search value!");
+			return;
+		}
+		if ( type == null )
+			type = LABEL;
+		
+		performFind();
+	}
+	
+	
+	/**
 	 * The scope, domain and expression groups are kept in fields because the getters read their
 	 * selections when a search runs, long after this method returns.
 	 */
@@ -260,6 +280,16 @@
 		
 		panel.add(new JLabel("Find What:"), layoutComponent(0, 0, 1));
 		panel.add(findText, layoutComponent(0, 1, 2));
+		
+		// Enter in the search field runs the search itself instead of reaching the dialog buttons.
+		findText.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				findFromTextField();
+			}
+		});
+		
 		panel.add(createJButton(GENERIC_ID), layoutComponent(2, 1, 1));
 		panel.add(createJButton(LABEL), layoutComponent(2, 2, 1));
 
